When one of the main screen's four requests (IM port, update check, tag list, device-token registration) fails, the failure is dropped. One brief connection fault therefore costs the user that data until something asks for it again. A failed request should be repeated straight away with the same arguments, up to three sends in total, and stay silent if the last one fails too. A tag or device-token request that has been overtaken by a newer call of the same kind must not be repeated, so that a previous account's request is not sent again late.

All four requests have the same shape: ask the model for an observable, subscribe with an RxSubscriber, add the result to rxManager. In each of them onFailure has an empty body. The message arrives in the parameter e and nothing is done with it, so the request is finished after a single attempt. The class comment says as much: the view hears nothing when a request fails.

That silence is reasonable for background requests, but giving up after one attempt is not. The IM port and the tags are data the screen needs, and an unregistered device token probably means no push messages. MainActivity and SettingActivity are both built on this presenter, so repeating the request here serves both without either needing to know that a request failed.

The obvious alternative is to tell the view about failures and let it decide. That needs new callbacks in the view contract and handling in every screen that implements it, and the screen could do little more than ask again. Another route is a retry operator on the observable before subscribing. However, onFailure receives a plain String, which suggests that RxSubscriber also turns some server replies into failures, and an operator placed upstream would miss those. Repeating from onFailure catches whatever the subscriber regards as a failure.

So each public method keeps its signature and hands over to a private sender that carries the number of attempts left, starting at MAX_ATTEMPTS, which is 3. In onFailure the sender calls itself with one attempt fewer as long as attemptsLeft is above 1. Each repeat goes through the same rxManager.add call as the first send, so it is tracked in the same way. The captured parameters are declared final, which keeps the anonymous subscribers valid on older Java language levels too.

Take requestImPort() where the first send fails and the second succeeds. Today fetchImPort() is called once, onFailure does nothing, and the port never arrives. With the change the first failure happens with attemptsLeft at 3, a second send goes out with 2, and its success is handled like any other. If every send fails, the counts run 3, 2, 1, and at 1 the condition is false, so there are exactly three calls and then the same silence as now.

Order matters for the two requests that carry a uid. Suppose registerDeviceToken is called for uid "7", then for uid "8", and the first one fails after the second call has been made. Today the failure for "7" vanishes. A naive repeat would send "7" again after "8" and could leave the device registered to the earlier account. I therefore number the calls: "7" gets call 1, "8" gets call 2, and when "7" fails its number no longer equals latestDeviceTokenCall, so nothing is resent. Tags get the same treatment with their own counter, because a late repeat could bring in the wrong user's tags. The IM port takes no arguments and the update check carries no uid, so an older repeat there does no such harm and needs no number.

This guard only decides whether to repeat. A request already on its way when a newer call arrives is not recalled, and its success is still handled as it is today. The counters are plain ints, which assumes that calls and callbacks share the main thread. That is the usual arrangement for subscribers that touch a view, but it should be checked in the model.

There are limits to accept. Repeats go out at once, so they help with a dropped connection or a passing server error, not with a phone that stays offline. The sign and time values are resent as they came, since the caller builds them; a server that accepts each pair only once would refuse the repeat, and the result would be the same silence as now. The device-token subscriber uses the one-argument constructor, so if that form shows a progress indicator, it may appear again on a repeat. Registering the same token twice is probably harmless, but that is worth confirming on the server side.

Tests should use a model that fails a chosen number of times. For each request I would pin that two failures followed by a success give three model calls with identical arguments, that three failures give three calls and no fourth, and that an immediate success gives one call. For tags and device tokens, a further case should make a second call before the first one fails, then check that the first uid is never sent again while a failure of the second is still repeated. The class comment has to describe the new behaviour, and the remark about six arguments in the tag request needs rewording, because its sender now takes the call number and the attempt count as well.

@@ -1,8 +1,10 @@
 /*
  * Runs four separate requests for the main screen: the IM port, an update check, the tag list and
  * device-token registration. Each asks the model for an observable and subscribes with an
- * RxSubscriber added to rxManager. A success result goes to the matching view callback. Failures
- * are ignored in all four, so the view hears nothing when a request fails.
+ * RxSubscriber added to rxManager. A success result goes to the matching view callback. A failed
+ * request is repeated at once with the same arguments, up to MAX_ATTEMPTS sends in total. The tag
+ * and device-token requests belong to a user, so they are repeated only while no newer call of the
+ * same kind has been made. When the last attempt fails too, the view hears nothing.
  */
 package tv.elvodex.elvodex.ui.main.presenter;
 
@@ -14,8 +16,20 @@
 import tv.elvodex.elvodex.ui.main.contract.MainDataContract;
 
 public class ClientInfoPresenter extends MainDataContract.MainDataPresenter {
+    // How often one request is sent at most, counting the first send.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Numbers of the newest loadTagList and registerDeviceToken calls. An older call that fails is
+    // not repeated, or it could overtake the newer one with another user's data.
+    private int latestTagCall;
+    private int latestDeviceTokenCall;
+
     @Override
     public void requestImPort() {
+        sendImPortRequest(MAX_ATTEMPTS);
+    }
+
+    private void sendImPortRequest(final int attemptsLeft) {
         // The model must be a MainDataContract.MainDataModel, or using it throws
         // ClassCastException.
         rxManager.add(model.fetchImPort().subscribe(new RxSubscriber<ImPort>(context, false) {
@@ -26,12 +40,19 @@
 
             @Override
             protected void onFailure(String e) {
+                if (attemptsLeft > 1) {
+                    sendImPortRequest(attemptsLeft - 1);
+                }
             }
         }));
     }
 
     @Override
     public void checkUpdate(String sign, String time) {
+        sendUpdateRequest(sign, time, MAX_ATTEMPTS);
+    }
+
+    private void sendUpdateRequest(final String sign, final String time, final int attemptsLeft) {
         // sign and time are built by the caller and passed through unchanged.
         rxManager.add(model.fetchUpdate(sign, time).subscribe(new RxSubscriber<UpdateBean>(context, false) {
             @Override
@@ -41,14 +62,20 @@
 
             @Override
             protected void onFailure(String e) {
-
+                if (attemptsLeft > 1) {
+                    sendUpdateRequest(sign, time, attemptsLeft - 1);
+                }
             }
         }));
     }
 
     @Override
     public void loadTagList(String uid, String mpOpenid, String accessToken, String expiresTime, String sign, String time) {
-        // All six arguments go to the model in the same order they arrive.
+        sendTagRequest(uid, mpOpenid, accessToken, expiresTime, sign, time, ++latestTagCall, MAX_ATTEMPTS);
+    }
+
+    private void sendTagRequest(final String uid, final String mpOpenid, final String accessToken, final String expiresTime, final String sign, final String time, final int call, final int attemptsLeft) {
+        // The six arguments of loadTagList go to the model in the same order they arrive.
         rxManager.add(model.fetchTags(uid, mpOpenid, accessToken, expiresTime, sign, time).subscribe(new RxSubscriber<TagBean>(context, false) {
             @Override
             protected void onSuccess(TagBean tagBean) {
@@ -57,13 +84,19 @@
 
             @Override
             protected void onFailure(String e) {
-
+                if (attemptsLeft > 1 && call == latestTagCall) {
+                    sendTagRequest(uid, mpOpenid, accessToken, expiresTime, sign, time, call, attemptsLeft - 1);
+                }
             }
         }));
     }
 
     @Override
     public void registerDeviceToken(String type, String deviceToken, String uid, String time, String expiresTime, String accessToken) {
+        sendDeviceTokenRequest(type, deviceToken, uid, time, expiresTime, accessToken, ++latestDeviceTokenCall, MAX_ATTEMPTS);
+    }
+
+    private void sendDeviceTokenRequest(final String type, final String deviceToken, final String uid, final String time, final String expiresTime, final String accessToken, final int call, final int attemptsLeft) {
         // This subscriber is built with the one-argument constructor, without the false flag that
         // the other three requests pass.
         rxManager.add(model.fetchDeviceToken(type, deviceToken, uid, time, expiresTime, accessToken)
@@ -77,7 +110,9 @@
 
                     @Override
                     protected void onFailure(String e) {
-
+                        if (attemptsLeft > 1 && call == latestDeviceTokenCall) {
+                            sendDeviceTokenRequest(type, deviceToken, uid, time, expiresTime, accessToken, call, attemptsLeft - 1);
+                        }
                     }
                 }));
     }
